On builds without a cloud provider, achievements are handled only by writing a log line, and that loses the useful information. An achievement awarded again is logged again each time. An incremental achievement shows only the latest step and never the running total. An ID outside the defined range is logged as if it were real. Please make the default implementation remember, for the current session, which achievements were awarded and how far incremental ones have progressed. It should also reject unknown IDs clearly and let code ask for that local state, so achievement triggers can be checked without a provider.

The base class is the no-op cloud provider. Its achievement handling is the two methods awardAchievement and incrementAchievement. Both check game.player.isLocalHuman(), incrementAchievement also checks amount > 0, and, if these hold, each writes a single Gdx.app.log line tagged "ACH". Nothing is remembered between calls. The same award therefore logs every time it fires, and an incremental achievement shows "+1" with no idea of where it now stands. There is also no way to ask the object what has happened so far. Game code calls these methods from many places: ACH_CHARGE and ACH_FORTUITOUS on gameplay events, ACH_GARBAGE_COLLECTOR and ACH_CARBONADO in increments of 1, and ACH_ANTIQUARIAN in increments of a rare-word count. On a build without a provider, the log is the only evidence that these triggers work, and it is hard to read as it stands.

The cause is simply that the class keeps no achievement state. Real providers track this on their server. The fallback class has nothing, so it cannot tell a first award from a repeat, and it cannot sum increments. The constant block already documents that IDs run from 0 to 40 with no gaps. That makes a small array indexed by ID the natural store, with no map needed.

I plan to add a constant ACH_COUNT of 41 next to ACH_TRICENTUPLIATE, documented as one more than the highest ID. Two instance arrays will be sized from it: a boolean[] of awarded flags and a long[] of running totals. I use long for the totals because Level increments by a word count rather than by 1, and summing across a session should not wrap. Instance initializers that refer to a static compile-time constant declared later in the class are legal, so the fields can sit near the existing game field, where the achievement state belongs.

awardAchievement will log only the first time an ID is awarded while the player is a local human, and will set the flag at that moment. Later awards of the same ID do nothing. incrementAchievement keeps its existing filter of a local human and amount > 0. It will add the amount to the total and print the total in the same log line. Both methods first check the ID against the range 0 to ACH_COUNT - 1. This check is needed once an array is indexed: without it, an out-of-range ID would throw ArrayIndexOutOfBoundsException from a method that currently never throws. An invalid ID produces a Gdx.app.error under the existing TAG with the text "Unknown achievement" and the ID, and the call then returns. I log directly rather than going through trackErrorEvent. That method is public and overridable, and a provider subclass could forward it to analytics. A developer-facing range message should not turn into an analytics event as a side effect.

For queries I add isAchievementAwardedLocally and getLocalAchievementProgress. Both return false or 0 for unknown IDs instead of throwing, so a quick check in a debug screen cannot crash. A protected static isValidAchievement holds the range test so that a provider subclass can reuse it. The names say "locally" because the base class never talks to a service, and a reader should not take these as server truth.

I considered a Map<Integer, Long> instead of arrays. It would avoid the need for ACH_COUNT, but it would also silently accept any integer, and that is exactly the behaviour I want to stop. The no-gaps comment invites fixed arrays. Keeping the state per session, rather than persisting it, is deliberate: saving it would create a new stored format, and that is the job of the game's own preferences and the real providers.

Some examples. Awarding ACH_CHARGE (16) twice today logs "Award 16" twice. Afterwards it logs "Award 16" once, and isAchievementAwardedLocally(16) returns true. Calling incrementAchievement(ACH_GARBAGE_COLLECTOR, 1) three times today logs "Increment 28: +1" three times. Afterwards the lines read "Increment 28: +1 (total 1)", then "(total 2)", then "(total 3)", and getLocalAchievementProgress(28) returns 3. An ID of 41 now logs "Award 41". Afterwards it produces the error "Unknown achievement 41" and changes nothing.

Ordering has one subtle effect. The range check runs before the isLocalHuman test, so an invalid ID is reported even when the player is not a local human. That is intended, because the bad ID is a programming mistake whatever the player kind. Valid awards for non-human players are still dropped before any state changes, so they do not count as awarded either. An increment of zero or less for a valid ID still leaves the total untouched.

Comments need updating as well. The constant-block comment should name ACH_COUNT as the bound that must move when an achievement is added. The javadoc on both methods has to describe the once-only award, the running total and the handling of unknown IDs. Callers see no API change: both methods are still void with the same parameters. A subclass such as AndroidCloudServices that overrides them without calling super simply keeps its own behaviour.

A test should cover several things. A repeated award logs once and sets the flag. Increments accumulate, including a larger amount such as a word count. Zero and negative amounts leave the total alone. Non-human players change nothing. IDs -1 and ACH_COUNT neither throw nor change any state, and the query methods return false and 0 for them.

@@ -25,6 +25,17 @@
 	Orthografiend game;
 
 	/**
+	 * Achievements awarded during this session, indexed by achievement ID. The base class keeps
+	 * them only in memory so that repeated awards can be recognized; nothing is saved.
+	 */
+	private final boolean[] localAwarded = new boolean[ACH_COUNT];
+
+	/**
+	 * Running totals of increments made during this session, indexed by achievement ID.
+	 */
+	private final long[] localProgress = new long[ACH_COUNT];
+
+	/**
 	 * Subclasses override this to report which provider backs them. Callers can compare the result
 	 * with the PROVIDER_ constants.
 	 */
@@ -76,21 +87,36 @@
 
 	/**
 	 * Only logs the award, and only when the current player is a local human. Awards for other
-	 * player kinds are dropped before reaching the log.
+	 * player kinds are dropped before reaching the log. An achievement is logged the first time
+	 * it is awarded in a session; later awards of the same ID are ignored. IDs outside the
+	 * range 0 to ACH_COUNT - 1 are reported as errors and otherwise ignored.
 	 */
 	public void awardAchievement(int achievementID) {
-		if(game.player.isLocalHuman()) {
+		if(!isValidAchievement(achievementID)) {
+			Gdx.app.error(TAG, "Unknown achievement " + achievementID);
+			return;
+		}
+		if(game.player.isLocalHuman() && !localAwarded[achievementID]) {
+			localAwarded[achievementID] = true;
 			Gdx.app.log("ACH", "Award " + achievementID);
 		}
 	}
 
 	/**
 	 * Amounts of zero or less are ignored, as are increments for players that are not local
-	 * humans.
+	 * humans. Accepted amounts are added to a running total for the session, which is included
+	 * in the log. IDs outside the range 0 to ACH_COUNT - 1 are reported as errors and otherwise
+	 * ignored.
 	 */
 	public void incrementAchievement(int achievement, int amount) {
+		if(!isValidAchievement(achievement)) {
+			Gdx.app.error(TAG, "Unknown achievement " + achievement);
+			return;
+		}
 		if(game.player.isLocalHuman() && amount > 0) {
-			Gdx.app.log("ACH", "Increment " + achievement + ": +" + amount);
+			localProgress[achievement] += amount;
+			Gdx.app.log("ACH", "Increment " + achievement + ": +" + amount
+					+ " (total " + localProgress[achievement] + ")");
 		}
 	}
 
@@ -98,6 +124,30 @@
 	 * Open UI to display player achievements.
 	 */
 	public void showAchievements() {
+	}
+
+	/**
+	 * Reports whether an achievement has been awarded through awardAchievement during this
+	 * session. The base class does not contact any service, so this reflects only local calls.
+	 * @return true if awarded; false if not awarded or if the ID is unknown
+	 */
+	public boolean isAchievementAwardedLocally(int achievementID) {
+		return isValidAchievement(achievementID) && localAwarded[achievementID];
+	}
+
+	/**
+	 * Returns the sum of accepted increments for an achievement during this session.
+	 * @return the running total, or 0 if there is none or the ID is unknown
+	 */
+	public long getLocalAchievementProgress(int achievement) {
+		return isValidAchievement(achievement) ? localProgress[achievement] : 0L;
+	}
+
+	/**
+	 * Checks that an achievement ID lies in the range 0 to ACH_COUNT - 1.
+	 */
+	protected static boolean isValidAchievement(int achievement) {
+		return achievement >= 0 && achievement < ACH_COUNT;
 	}
 
 	/**
@@ -280,7 +330,8 @@
 
 	/**
 	 * Achievement IDs passed to awardAchievement and incrementAchievement. They run from 0 to 40
-	 * with no gaps. A provider subclass can map each value to its own identifier, so changing an
+	 * with no gaps, and ACH_COUNT must stay one more than the highest ID. A provider subclass can
+	 * map each value to its own identifier, so changing an
 	 * existing value changes which achievement is awarded.
 	 */
 	public static final int ACH_NONOGRAM = 0;
@@ -328,4 +379,7 @@
 	public static final int ACH_ALLOTROPY = 39;
 
 	public static final int ACH_TRICENTUPLIATE = 40;
+
+	/** Number of achievement IDs; one more than the highest ID. */
+	public static final int ACH_COUNT = 41;
 }
